When a video has played to its end but the player state already says it is not playing at that moment, the end-of-file handling treats it as a failure and sets an error message. Such a video should count as finished, while real load failures and early stops while paused must still set an error.

The end-file handling picks its first error branch from `!snapshot.isPlaying` alone. `endedEarly` already knows whether the position is more than 2000 ms short of the duration, but that first condition ignores it. With `durationMs` 60000, `positionMs` 59500 and `isPlaying` false, `endedEarly` is false, yet the code still enters the failure branch and gives a valid url the resolved or fallback message. This state is plausible: the user may pause in the last moments, or the playing flag may drop just before the end-file event is handled. `MpvEventObserver` posts each event to the main handler, so the snapshot can already reflect such a change.

I want the failure branch to require that the end was not reached. I derive `reachedEnd` from `endedEarly` instead of adding a second threshold, so both share the 2000 ms tolerance. Dropping the `isPlaying` condition altogether would be wrong, because a file that never opens probably leaves a duration of 0, for which `endedEarly` is false, and that failure would then pass as a finished play. So `reachedEnd` also needs a positive duration. It needs `isLoaded` too, since position and duration could still belong to a previous item when the next one fails to open. Whether the flag is cleared when an item changes still has to be checked; if it is not, that guard gives no protection.

For the first example, a loaded item now has `reachedEnd` true, the branch is skipped and `errorMessage` stays null there. `reachedEnd` and `endedEarly` can never both be true, so a later check on `endedEarly` does not bring the error back. With position 30000 out of 60000 and `isPlaying` false, `reachedEnd` is false and the failure branch still runs, as it does for a duration of 0.

A test should pin the boundary for a paused, loaded item of 60000 ms: 58000 counts as finished and 57999 as failed. It should also cover an unloaded item and an unknown duration, both of which must still fail. One consequence to accept is that a loaded clip shorter than 2000 ms counts as having reached its end at any position, because `endedEarly` is already false for it.

@@ -156,13 +156,18 @@
                         // position 57000 is early (below 58000) but 58500 is not; a duration of 0
                         // or less never counts as early.
                         val endedEarly = durationMs > 0L && snapshot.positionMs < durationMs - 2000L
+                        // Reached means loaded, with a known duration and not early: 58500 of
+                        // 60000 qualifies. An item that never loaded does not, as its position and
+                        // duration may be left over from another item.
+                        val reachedEnd = snapshot.isLoaded && durationMs > 0L && !endedEarly
                         val current = snapshot.playlist.getOrNull(snapshot.currentIndex)
                         val currentUrl = current?.streamUrl
                         var errorMessage: String? = null
-                        // Not playing at end-file counts as a failure: a valid url gets the
-                        // resolved message or a fixed fallback text, an invalid one a load-failure
-                        // text.
-                        if (!snapshot.isPlaying) {
+                        // Not playing at end-file counts as a failure unless the end was reached,
+                        // since playback may be paused or already flagged as stopped by then. On
+                        // failure a valid url gets the resolved message or a fixed fallback text,
+                        // an invalid one a load-failure text.
+                        if (!snapshot.isPlaying && !reachedEnd) {
                             if (MediaSourceChecks.isValidUrl(currentUrl)) {
                                 errorMessage = MediaSourceChecks.resolveErrorMessage(null, null, true)
                                 if (errorMessage == null) {
